The answer counts that EncuestasPreg reports for its three questions cannot be trusted. A count comes back exactly as it was stored, even when it covers slots with no answer text, exceeds the five slots a question has, or is negative. A survey screen that goes by that number can offer blank answers.

Each question's count should stay between 0 and 5 and never run past the last answer with text among those it covers. Whitespace alone is not text. A question without answer texts reports 0. Counts that already match their texts, and answer numbering, must stay unchanged.

The three count getters, getFiEncPNumResPreg1, getFiEncPNumResPreg2 and getFiEncPNumResPreg3, each return their field and nothing more. The comment on the first field says openly that the number "is not checked against their texts". So the count and the answer slots are two separate statements about the same question, and nothing makes them agree.

The disagreement matters because the two are read together. The survey form takes the count of question 1 into iNumResp, and it builds Combo entries numbered "4" and "5" from the fourth and fifth answer texts. Most likely the count decides whether those entries are added, though that condition lives in the form and I should check it there. If so, a count that is too high puts a line with no text in front of the person answering, and that line can be chosen.

The empty text itself is no accident. The string getters turn null into "", as getFcEncPPreg3Resp5 does, so an unused slot looks like an ordinary but empty string. That is convenient for setText and for building a Combo, but it also means a wrong count causes no visible failure. The number is therefore the only signal of where the answers end, and it has to be right.

Take a count of 5 with "Yes" in the first slot, "No" in the second, null in the third and fourth and "" in the fifth. Today getFiEncPNumResPreg1 returns 5, so three of the five promised answers are empty. With the new rule I start at 5, find the fifth slot empty, step back over the fourth and third, and stop at the second because it has text. The getter returns 2.

A second input shows what must not move. With a count of 3 and text in all five slots, the present getter returns 3. The new one starts at 3, finds text in the third slot at once and returns 3 again. The stored count can deliberately offer fewer answers than there are texts, and the field comment describes exactly that case, so I only ever lower a positive number. Counting the filled slots and ignoring the stored number would give 5 here and bring back answers that were meant to stay out.

Gaps need care. Suppose the count is 4 and the slots hold "A", "", "C" and two spaces. A plain tally of non-empty slots gives 2, which would lose "C". The form numbers its entries by slot, so an answer's number is its position and cannot be squeezed together. Going back from the end gives 3: the fourth slot is dropped, "C" keeps its number, and the hole at the second slot remains counted. The bean cannot repair that hole without renumbering answers, so I leave it.

Spaces count as empty. The form already trims the text of question 3 before comparing it with the empty string, so the program treats a padded blank as absent elsewhere. Using the same idea here keeps the two judgements aligned. I trim only for the test; the text getters go on returning what they return now, spaces included.

The range needs handling as well. A stored 7 comes back as 7 today, although a question has only five slots. I take the smaller of the count and the number of slots passed in, which both fixes the answer and keeps the array index safe. A stored -1 comes back as -1 today; the loop does not run for it and the final maximum turns it into 0. Deriving the upper limit from the arguments means I need no separate 5 that could drift from the real slots.

I do the check in the getters and not when the value is stored. The field then still holds the number as it was given, and the accessor is the one place where it gains meaning for a reader. The alternative of correcting it on the way in would work too, but it would discard the original number. The work per call is at most five short checks, so there is nothing worth remembering between calls.

The alternative of leaving this to each reader is weaker. Every screen would have to repeat the walk over five separately named getters, three times over, and remember the trimming. One private static helper taking the count and the five texts serves all three questions with the same rule, and a second small one says what an empty answer is. The public signatures stay as they are, so callers compile unchanged. The comments on the first count field and at the top of the class need to say that the stored and reported numbers can now differ.

One consequence deserves a look before this goes out. A question with no answer texts now reports 0 whatever was stored. That follows from the count meaning how many slots apply, but there is also an answer type, and a type that takes free text might be stored with a count of 1 and no texts. If some reader relies on that 1, it will see 0. I think the type is what such a reader probably consults, but it still has to be checked.

A test should pin each boundary through the getters: 5 with two leading texts gives 2, 3 with five texts gives 3, the gap case gives 3, 7 with five texts gives 5, and -1 gives 0. It should also cover five empty slots giving 0. I would run the first case for all three questions with different texts in each, because the likeliest slip here is passing one question's slots to another question's getter.

@@ -3,7 +3,8 @@
  * the three questions it keeps the text, the answer count, the answer type and five answer slots,
  * and questions 2 and 3 also keep a link. With no arrays, reading code picks fields by question
  * number. String getters return "" for null, so an unused question or answer slot reads as empty
- * text.
+ * text. The answer counts are kept as they came, but their getters cut them back to the last slot
+ * that has text, so code that shows that many answers does not end on empty ones.
  */
 package welrozo.beans;
 
@@ -16,8 +17,10 @@
 
 	private String fcEncPPreg1;
 	/**
-	 * Tells how many of the five slots apply, and it is not checked against their texts. For
-	 * example, a count of 3 is stored even if text is also given for Resp4.
+	 * Tells how many of the five slots apply, as it was given. It is not checked against their
+	 * texts when stored: a count of 3 is kept even if text is also given for Resp4, and a count of
+	 * 5 is kept even if only Resp1 and Resp2 have text. The getter reports the checked number, so
+	 * the two can differ.
 	 */
 	private int fiEncPNumResPreg1;
 	private int fiEncPTipoResPreg1;
@@ -98,8 +101,14 @@
 		return fcEncPPreg1 == null ? "" : fcEncPPreg1;
 	}
 
+	/**
+	 * The number of answers to offer, from 0 to 5: the stored count, cut back to the last slot with
+	 * text among those it covers. For example, a count of 5 with text only in Resp1 and Resp2 gives
+	 * 2, and a count of 3 with text in all five slots still gives 3.
+	 */
 	public int getFiEncPNumResPreg1() {
-		return fiEncPNumResPreg1;
+		return contarRespuestas(fiEncPNumResPreg1, fcEncPPreg1Resp1, fcEncPPreg1Resp2, fcEncPPreg1Resp3,
+				fcEncPPreg1Resp4, fcEncPPreg1Resp5);
 	}
 
 	public int getFiEncPTipoResPreg1() {
@@ -130,8 +139,13 @@
 		return fcEncPPreg2 == null ? "" : fcEncPPreg2;
 	}
 
+	/**
+	 * The number of answers to offer, from 0 to 5, cut back to the last slot of question 2 with text
+	 * in the same way as for question 1.
+	 */
 	public int getFiEncPNumResPreg2() {
-		return fiEncPNumResPreg2;
+		return contarRespuestas(fiEncPNumResPreg2, fcEncPPreg2Resp1, fcEncPPreg2Resp2, fcEncPPreg2Resp3,
+				fcEncPPreg2Resp4, fcEncPPreg2Resp5);
 	}
 
 	public int getFiEncPTipoResPreg2() {
@@ -170,8 +184,13 @@
 		return fcEncPPreg3 == null ? "" : fcEncPPreg3;
 	}
 
+	/**
+	 * The number of answers to offer, from 0 to 5, cut back to the last slot of question 3 with text
+	 * in the same way as for question 1. An unused question 3 has no texts and gives 0.
+	 */
 	public int getFiEncPNumResPreg3() {
-		return fiEncPNumResPreg3;
+		return contarRespuestas(fiEncPNumResPreg3, fcEncPPreg3Resp1, fcEncPPreg3Resp2, fcEncPPreg3Resp3,
+				fcEncPPreg3Resp4, fcEncPPreg3Resp5);
 	}
 
 	public int getFiEncPTipoResPreg3() {
@@ -201,4 +220,31 @@
 	public String getFcEncPPreg3Resp5() {
 		return fcEncPPreg3Resp5 == null ? "" : fcEncPPreg3Resp5;
 	}
+
+	/**
+	 * Goes back from the stored count to the last answer that has text. The count is only lowered,
+	 * because it may leave out texts on purpose; the one exception is a negative count, which gives
+	 * 0.
+	 *
+	 * An empty slot before the last text is still counted. Answers are numbered by their slot, so
+	 * skipping it would lose the final answer.
+	 *
+	 * @param iNumRes     the count as stored
+	 * @param aRespuestas the answer texts of the question, in slot order
+	 */
+	private static int contarRespuestas(int iNumRes, String... aRespuestas) {
+		int iUltima = Math.min(iNumRes, aRespuestas.length);
+		while (iUltima > 0 && esRespuestaVacia(aRespuestas[iUltima - 1])) {
+			iUltima--;
+		}
+		return Math.max(iUltima, 0);
+	}
+
+	/**
+	 * A text of only spaces is as empty as a missing one, since nothing of it would be seen on
+	 * screen.
+	 */
+	private static boolean esRespuestaVacia(String cRespuesta) {
+		return cRespuesta == null || cRespuesta.trim().isEmpty();
+	}
 }
